When a song finishes loading, the main screen clears the practice range, but not consistently. The player and its playback status get a start and end of 0, which also describes a real range (the first measure). The progress bar gets -1 to -1, the same "no range" marker it gets when practice is cancelled. After a reload, the player therefore still looks like it holds a one-measure loop while the bar shows none. All three should agree that no practice range exists, exactly as after cancelling practice.

The success path of the song-reset listener clears practice state in two separate spots. Inside the player block it sets `sp.practiceEnabled = false`, writes `sp.practiceStart = 0` and `sp.practiceEnd = 0`, and calls `status.setPracticeLoop(false, 0, 0)` on the playback status. Much later, in the progress indicator block, it calls `setPracticeRange(-1, -1)` on the progress bar. The comments already admit the mismatch. One says the range cleared here uses 0 bounds while the progress bar is given -1. The other says the -1 to -1 range is what `onPracticeCancel` sets when leaving practice.

So -1 is the program's marker for "no practice range". Zero is not a neutral value, because it is a valid measure position. The pair (0, 0) reads as a loop over the first measure. After a song load the player, the status and the bar describe two different situations.

The `practiceEnabled = false` flag and the `false` passed to `setPracticeLoop` probably keep playback from looping right now. That is the reason the mismatch can go unnoticed. The bounds still survive, though. Anything that re-enables practice without supplying a fresh range, or that reads the bounds to decide whether a range exists, would find a one-measure loop at the start of the new song. That is a leftover from the reset, not a choice the user made. The progress bar would show nothing at the same moment, so the screen and the player would disagree. Cancelling practice does not have this problem, because it goes straight to -1.

I want one value for "no range" that all three receivers get, and it should be the value the cancel path already uses. I will add a private constant `NO_PRACTICE_BOUND = -1` to the listener. The player fields, the `setPracticeLoop` call and the `setPracticeRange` call will all use it, so they cannot drift apart again. I considered moving the progress bar to 0 instead. That would bring the flaw into the bar and break its match with `onPracticeCancel`, so I rejected it. I also considered leaving the literals in place and changing only the player's zeros to -1. That works, but the file would still hold three unrelated magic numbers that must agree. The constant is private, so nothing outside the class sees a new name.

Type-wise, the fields and both methods currently accept int literals (0 and -1). An int constant is accepted wherever those literals were, whether the parameters are int, long or a floating type. The calls also stay in the same order. Playback is stopped and the metronome reset before the range is cleared, and the BPM broadcast and control updates follow unchanged. `setPracticeActive(false)` stays as it is. The comment about 0 bounds becomes false, so I will rewrite both comments to say that the player, status and bar all receive the same "no range" bound as the cancel path.

Here is an example. Suppose the user was looping measures 3 to 7 and loads a new song. Today the player ends up with practiceEnabled false, practiceStart 0 and practiceEnd 0. The status receives (false, 0, 0) and the progress bar receives (-1, -1). After the fix the player ends up with practiceEnabled false, practiceStart -1 and practiceEnd -1. The status receives (false, -1, -1) and the bar still receives (-1, -1). A load with no prior practice gives the same -1 values everywhere, where today it gives zeros on the player side.

For edge cases, a null player or null `playbackStatus` still skips those calls as before. A null `buttonRefs` or progress bar still skips the bar. The failure path shows a toast and touches no state, so it stays untouched. The `SheetPlayer` code probably already copes with -1 bounds, because the progress bar and the cancel path rely on that marker. That assumption still has to be checked before relying on it: if the player ever indexes measures with `practiceStart` while `practiceEnabled` is false, that code would need its own guard.

A test should drive `onSuccess` with a stub player whose range is 3 to 7 and a recording playback status and progress bar. It should then assert that `practiceStart` and `practiceEnd` are both -1, that `setPracticeLoop` received false with -1 and -1, and that `setPracticeRange` received -1 and -1. A second case with a null `playbackStatus` should confirm that the player fields are still cleared to -1 without an exception.

@@ -28,6 +28,12 @@
 class SongResetListener implements AssetCopier.Listener {
     public final MainActivityComponents owner;
 
+    /**
+     * Bound meaning "no practice range". The player, its playback status and the progress bar all
+     * receive it on a successful load, matching what onPracticeCancel gives the progress bar.
+     */
+    private static final int NO_PRACTICE_BOUND = -1;
+
     public SongResetListener(MainActivityComponents owner) {
         this.owner = owner;
     }
@@ -55,12 +61,13 @@
             SheetPlayer sp = session.player;
             if (sp != null) {
                 sp.practiceEnabled = false;
-                // A range cleared here uses 0 bounds, while the progress bar below is given -1.
-                sp.practiceStart = 0;
-                sp.practiceEnd = 0;
+                // The range is cleared with the same "no range" bound the progress bar gets below,
+                // not 0, which would still describe a loop over the first measure.
+                sp.practiceStart = NO_PRACTICE_BOUND;
+                sp.practiceEnd = NO_PRACTICE_BOUND;
                 PlaybackStatus status = sp.playbackStatus;
                 if (status != null) {
-                    status.setPracticeLoop(false, 0, 0);
+                    status.setPracticeLoop(false, NO_PRACTICE_BOUND, NO_PRACTICE_BOUND);
                     sp.playbackStatus.setPracticeActive(false);
                 }
             }
@@ -160,10 +167,11 @@
             // Reset progress indicator
             ButtonBinder.ViewRefs progressRefs = session.scoreBinder.buttonRefs;
             if (progressRefs != null && progressRefs.progressBar != null) {
-                // The progress bar gets the new song's measure positions and the same -1 to -1
-                // range that onPracticeCancel sets when leaving practice.
+                // The progress bar gets the new song's measure positions and the same "no range"
+                // bounds as the player above, which is also what onPracticeCancel sets when
+                // leaving practice.
                 progressRefs.progressBar.setMeasurePositions(session.waterfallView.getMeasurePositions());
-                session.scoreBinder.buttonRefs.progressBar.setPracticeRange(-1, -1);
+                session.scoreBinder.buttonRefs.progressBar.setPracticeRange(NO_PRACTICE_BOUND, NO_PRACTICE_BOUND);
             }
         }
     }
